The subscribe dialog can send a plan that differs from the one the user sees. The month and price fields start at the 6-month values whatever the layout has checked, and they only change when a radio button's checked state changes. So a layout that starts on the 12-month option, or on neither, gets out of step. The price and note labels are also written separately from the numbers. The dialog should open and stay on one plan, so that what is checked, what is shown and what is sent to the caller always agree.

Today the dialog keeps the chosen plan in two int fields, `month` and `price`, which start at 6 and 350000. Two checked-change listeners overwrite them. `rbMonth` sets 6, 350000, "IDR 350.000" and "/6 bulan". `rbYear` sets 12, 600000, "IDR 600.000" and "/12 bulan". The subscribe button then passes whatever `month` and `price` hold to `dialogResult.finish(2, month, price)`.

The weak point is the starting state. A checked-change listener fires only when the checked state changes after it is registered. Whatever the layout marks as checked at inflation is never reported. So the fields hold 6 and 350000 only because of their initialisers, and `tvPrice` and `tvNote` show whatever text the layout has. I can't be sure the layout starts on the 6-month option, and nothing in this class enforces it. If `rbYear` starts checked, the dialog shows the yearly option as selected, yet tapping subscribe without touching anything sends 6 and 350000. The caller is probably billing for the plan it receives, so the user pays for a plan they did not pick. If neither button starts checked, subscribe still sends the 6-month plan while nothing on screen says so.

Concretely, say `rbYear` is checked in the layout. The user opens the dialog and taps subscribe at once. Now the callback gets type 2, month 6, price 350000, while the screen shows the yearly button as chosen. With the change, onCreate reads the checked state, takes the 12-month plan, and the same tap sends 2, 12, 600000. The labels read "IDR 600.000" and "/12 bulan". When the layout starts on `rbMonth`, nothing changes for the caller: 2, 6, 350000 both before and after.

A second, smaller weakness is that the display text and the numbers are typed out twice per plan. An existing comment even warns that a plan change must update both. The rule "price 350000 means label IDR 350.000" lives only in the programmer's head. I want one place that maps a month count to its price, and the label derived from the price, so the two cannot drift.

My plan is to pull the plan pairs into private constants: 6 with 350000, 12 with 600000. One private method, `selectPlan`, takes a month count. It sets `month` and `price`, then brings both radio buttons into line with that plan, then writes `tvPrice` and `tvNote`. Both listeners call it when their button becomes checked. After both listeners are registered, onCreate calls it once with the plan the layout has checked. It treats "yearly checked and monthly not" as the 12-month plan. Anything else, including neither or both checked, falls back to 6 months. That keeps the old fallback for the ambiguous cases.

I considered simply changing the field initialisers, or checking `rbYear.isChecked()` only inside `onClick`. The first only moves the assumption about the layout somewhere else. The second would fix what gets sent but leave the price label showing layout text that may not match. Routing everything through one method that both the listeners and the start-up path use is what the listeners were already trying to do by hand. It also covers the labels, which the `onClick`-only approach would not.

The radio buttons need care because I cannot be sure they sit inside a RadioGroup. If they don't, checking one leaves the other checked, and the screen would show both. So `selectPlan` checks each button only when its state differs from the plan. That makes exactly the matching button checked. Calling `setChecked` with the value a button already has does nothing and fires no listener. Unchecking the other button fires its listener with false, which the `if(b)` guard ignores. When the start-up call checks `rbMonth` because nothing was checked, the `rbMonth` listener runs `selectPlan(6)` again while the outer call is still running. `CompoundButton` updates its state before it notifies, so that inner call sees both buttons already right and only rewrites the same texts. There is no loop. If the buttons are in a RadioGroup, my check unchecks the sibling before the group's own tracker runs, because `CompoundButton` calls the user listener before the group's, and the group then finds nothing to do.

For the label, I format the price with the digit grouping of `Locale.US`, then swap commas for dots. That gives "IDR 350.000" for 350000 and "IDR 600.000" for 600000, the same strings the listeners write today. Fixing the locale keeps the output stable on devices set to other languages, where `%,d` would group with other characters. The note becomes "/" + month + " bulan", which gives "/6 bulan" and "/12 bulan" as before. The constructor, `setDialogResult`, the `OnMyDialogResult` interface and the values `onClick` sends for both types are untouched. Callers that pass three-argument lambdas keep compiling and still receive Integers.

One behaviour a caller or tester would notice: `tvPrice` and `tvNote` are now always written when the dialog is created. Their layout text is no longer visible even for a moment, and the dialog always opens with a plan's price. I think that is the wanted outcome, but it is worth stating. The history link is untouched: it still sends 1, 0, 0 and dismisses.

The comments need updating. The class header says the radio listeners keep things in step, and it should also say the state is read from the checked button at creation. The field doc claims that tapping subscribe without touching the radios "still sends 6 and 350000". That is now true only when the layout starts on the 6-month option or leaves it unclear, so it has to say that. The note inside the `rbMonth` listener about setting the price text separately no longer applies and goes away. The `java.util.Locale` import has to be added.

A test should pin down three things. First, with the default layout, tapping subscribe straight away delivers 2, 6, 350000. Second, with `rbYear` checked before any interaction, or after a `performClick` on it, subscribe delivers 2, 12, 600000, and `tvPrice` reads "IDR 600.000". Third, switching back to `rbMonth` leaves `rbYear` unchecked and restores "IDR 350.000" and "/6 bulan". The existing history check, which clicks `tvHistory` and expects type 1, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows when the user's subscription is active until and lets them pick a 6-month or 12-month
- * plan, reporting the choice through a callback. The radio listeners keep month, price and the
- * shown price and note text in step. The subscribe button sends type 2 with the current month and
+ * plan, reporting the choice through a callback. The plan is read from the checked radio button
+ * when the dialog is created, and from then on the radio listeners keep month, price, both radio
+ * buttons and the shown price and note text in step. The subscribe button sends type 2 with the
+ * current month and
  * price, while the history link sends type 1 with zeros. The end date comes from the user JSON
  * kept in shared preferences.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SubscribeDialog extends Dialog implements
         android.view.View.OnClickListener {
     private Activity activity;
@@ -32,12 +36,17 @@
     private TextView tvActive,tvUntil,tvPrice,tvHistory,tvNote;
     private RadioButton rbMonth,rbYear;
     private LinearLayout btnSubscribe;
+    private static final int MONTH_SHORT = 6;
+    private static final int PRICE_SHORT = 350000;
+    private static final int MONTH_LONG = 12;
+    private static final int PRICE_LONG = 600000;
     /**
-     * Defaults match the 6-month plan, so tapping subscribe without touching the radio buttons
-     * still sends 6 and 350000.
+     * Start on the 6-month plan, but onCreate replaces these with the plan of whichever radio
+     * button the layout has checked. Only when the yearly button is not the single checked one
+     * does tapping subscribe without touching the radio buttons send 6 and 350000.
      */
-    private int month = 6;
-    private int price = 350000;
+    private int month = MONTH_SHORT;
+    private int price = PRICE_SHORT;
 
     public SubscribeDialog(Activity _activity) {
         super(_activity);
@@ -72,23 +81,19 @@
             // Reacts only when the button becomes checked; a call with false from being unchecked
             // changes nothing.
             if(b){
-                month = 6;
-                price = 350000;
-                // The shown price text is set separately from price, so a plan change must update
-                // both.
-                tvPrice.setText("IDR 350.000");
-                tvNote.setText("/6 bulan");
+                selectPlan(MONTH_SHORT);
             }
         });
 
         rbYear.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
-                month = 12;
-                price = 600000;
-                tvPrice.setText("IDR 600.000");
-                tvNote.setText("/12 bulan");
+                selectPlan(MONTH_LONG);
             }
         });
+
+        // The listeners only see later changes, so take the plan the layout starts with now,
+        // keeping month, price, the radio buttons and the shown texts on the same plan.
+        selectPlan(rbYear.isChecked() && !rbMonth.isChecked() ? MONTH_LONG : MONTH_SHORT);
 
         try {
             // An empty stored value makes the JSONObject constructor throw JSONException, which is
@@ -113,6 +118,40 @@
         }
     }
 
+    /**
+     * Makes the plan for planMonth the current one: 12 picks the yearly plan, anything else the
+     * 6-month plan. Sets month and price, checks only the matching radio button and writes the
+     * price and note text from those values.
+     */
+    private void selectPlan(int planMonth){
+        if (planMonth == MONTH_LONG){
+            month = MONTH_LONG;
+            price = PRICE_LONG;
+        }
+        else {
+            month = MONTH_SHORT;
+            price = PRICE_SHORT;
+        }
+        // Change a radio button only when it disagrees, so no listener fires needlessly; an
+        // unchecked button's listener gets false and ignores it.
+        boolean isShort = month == MONTH_SHORT;
+        if (rbMonth.isChecked() != isShort){
+            rbMonth.setChecked(isShort);
+        }
+        if (rbYear.isChecked() == isShort){
+            rbYear.setChecked(!isShort);
+        }
+        tvPrice.setText(formatPrice(price));
+        tvNote.setText("/" + month + " bulan");
+    }
+
+    /**
+     * Groups thousands with dots, e.g. 350000 becomes "IDR 350.000".
+     */
+    private static String formatPrice(int amount){
+        return "IDR " + String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
     public void setDialogResult(OnMyDialogResult dialogResult){
         this.dialogResult = dialogResult;
     }
